The upload log only reports what happened to each row. The notification pass that follows it leaves no trace. An email that fails is ignored, an SMS gateway status is worked out and then thrown away, and an empty SMS reply throws. That sends the user back to the upload page with "Please Provide Proper File." even though the records were already inserted.

Each email and SMS sent for a newly added record, including those to a dealer's parent distributor, should have its outcome written to the same log. A failed message should be recorded and the pass should move on to the remaining records. The log should end with a count of messages sent and failed.

After the rows are inserted, the notification pass walks the array and, for each record marked "ADD", sends up to four messages. The new user gets an email and an SMS. When the record is a dealer with a parent key, the parent distributor also gets an SMS and an email. None of these outcomes reaches the user. The row results go to the `.log` file through `printWriter`, and the result page shows that file, but the notification pass never writes to it.

The email side is the simplest case. `sendmail` already catches every exception and returns a boolean, and the comment above the first call says plainly that the result is not checked. So a mail server that refuses every message looks exactly like one that accepts them.

The SMS side is worse. The reply from `requestProcessing.processRequest` is split with a `StringTokenizer`, and `nextElement` is called with no check. The comment beside it admits what follows. An empty reply, or one made only of commas, has no tokens, so `nextElement` throws `NoSuchElementException`. The outer `catch (Exception e)` in `doPost` catches it, closes the writer and forwards to the upload page with "Please Provide Proper File.".

By that point every valid row has already been inserted. The user is therefore told the file was bad when it was not. `LogFileRef` is never set, and the remaining records get no messages at all.

For a short numeric status the code builds `errMessage` twice, once from the reply and once from a fixed text, and then drops it. A short status that is not a number falls into an empty catch. Only a status longer than five characters leaves any mark: it sets `code` to -3021 and appends to `errorMessages`.

The parent-distributor block repeats the same parsing nearly line for line. It reuses the `smsCode`, `smsStringTokenizer` and `smsStatus` locals, and it has its own message texts.

I want one place that sends an SMS, classifies the reply and writes a log line, so both calls share it. I will add a private method that takes the `RequestProcessing`, the URL, the encoded parameters, the writer, a recipient description, and the success and failure texts. It returns one of five private int constants: sent, rejected, unreadable, long status and no reply.

The method catches any exception from `processRequest` and reports it through the existing `println` helper. It treats a null reply, or one with no tokens, as no reply, so `nextElement` is only reached when `hasMoreTokens` is true.

The status rules stay as they are today:
- A status longer than five characters is the long-status case.
- A status of five characters or fewer is parsed as an integer.
- A value of 0 means sent.
- A short status that will not parse is now logged as unreadable instead of being silently dropped.
- For any other number, the rest of the reply after the first comma is kept and shown in the log line. It is still cut with `Math.min(smsStatus.length() + 1, smsCode.length())`, so a reply with no comma gives an empty remainder.

I return a code instead of having the method update `code` and `errorMessages` itself, because those are locals of `doPost`. The caller checks for the long-status result and does exactly what the old else branches did. It sets `code = -3021` and appends " Error sending message" for the new user, or " Error sending Link Message to Distributor" for the parent. That keeps those two variables behaving as they do now.

Writing straight to the log from inside the method, rather than returning text for the caller to print, keeps both call sites short. It also makes every SMS line follow one pattern: "SMS to <recipient>: <text>", then a reason in parentheses when the message failed, then the tab every other log line ends with.

The texts are the ones the code already chose and threw away: "Message Send Successfully", "Error in Message Sending", "Message Send To Parent Distributor Successfully" and "Error in Message Sending to Parent Distributor". Emails get matching "Email to <recipient> sent" and "Email to <recipient> could not be sent" lines, using `sendmail`'s boolean.

I considered wrapping the whole body of the notification loop in a try/catch. That would hide real faults, such as a record whose getters return null, behind a generic line. It would also change how every message is reported, not just the SMS ones.

The two failure sources the code itself points to are the ignored `sendmail` result and the unchecked `nextElement`. Handling exactly those keeps the rest of the loop as it is. The parent lookup through `BalanceHelper.getSMSInformation` is left untouched, so an exception there still ends the request the same way as before.

Two counters, `notifySent` and `notifyFailed`, are declared just before the loop and bumped after each email and each SMS. After the loop, and before `request.setAttribute`, one closing line gives the totals. It is printed only when at least one message was attempted, so an upload where nothing was added gets no extra line.

`printWriter` is still closed right after `setAttribute`, so these lines are flushed before the result page reads the file. The comment there, the one on the notification pass, the one on the first `sendmail` call and the class header all need rewording to match.

Example one: a valid dealer row with parent "D001" is inserted, and the gateway answers the dealer's SMS with an empty string. Today `nextElement` throws. The request lands on the upload page with "Please Provide Proper File.", and the parent distributor is not contacted.

With the change, the log gains the dealer's email line and "SMS to Dealer <name>: Error in Message Sending (no reply from SMS gateway)". The parent SMS and email are then still attempted and logged, and the result page is shown as usual.

Example two: the reply is "0,queued". Today nothing is recorded. With the change the log reads "SMS to Dealer <name>: Message Send Successfully" and counts one sent. For the reply "12,Invalid number" it reads "... Error in Message Sending (status 12, Invalid number)" and counts one failed. A ten-character status still sets `code` to -3021 as before, and is also logged as an unexpected reply.

A test should pin down several cases:
- An empty reply and a reply of just "," both give the no-reply line without throwing.
- A status of "0" counts as sent.
- A non-numeric five-character status is logged as unreadable.
- A six-character status sets -3021 and appends the existing `errorMessages` text.
- The summary line appears only when a record was added.
- A dealer row with a blank parent key produces only its own email and SMS lines.

@@ -5,8 +5,10 @@
  * email and terminal checks through DstrDlrHelper, then insertion. One line per row is written to
  * a ".log" file beside the upload. A second pass walks the same array and, for every record marked
  * "ADD", emails and texts the new user; when the new record is a dealer with a parent, it also
- * notifies that parent distributor. The log path goes into a request attribute and control
- * forwards to the result page, or to the upload page on any exception.
+ * notifies that parent distributor. Each email and SMS outcome of that pass is written to the same
+ * log, followed by a count of messages sent and failed; a failed email or SMS never stops the pass.
+ * The log path goes into a request attribute and control forwards to the result page, or to the
+ * upload page on any exception.
  */
 package jisp.itzeas.eas.server;
 
@@ -57,6 +59,19 @@
 	 * Passed to println, which writes to standard output whenever this is null.
 	 */
 	ILogger ilogger;
+
+	/**
+	 * Outcomes of one SMS request, as classified from the gateway's reply by sendSms.
+	 */
+	private static final int SMS_SENT = 0;
+	// The reply's status was numeric but not 0.
+	private static final int SMS_REJECTED = 1;
+	// The status was five characters or fewer but not a number.
+	private static final int SMS_UNREADABLE = 2;
+	// The status was longer than five characters.
+	private static final int SMS_LONG_STATUS = 3;
+	// The gateway gave no reply or no status token, or the request itself failed.
+	private static final int SMS_NO_REPLY = 4;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		RequestProcessing requestProcessing = new RequestProcessing();
@@ -311,7 +326,11 @@
 					fisCsvReader.close();
 					fr.close();
                                         // Notification pass; the table entries and the "ADD" marks
-                                        // set above decide who is contacted.
+                                        // set above decide who is contacted. Every email and SMS
+                                        // outcome goes to the log after the row lines, and a failed
+                                        // message is counted rather than ending the request.
+                                        int notifySent = 0;
+                                        int notifyFailed = 0;
                                         for (int cntr2 = 0; cntr2 < dstrDlrInfo.length; cntr2++) {
 						String mobileNoDet = "";
 						String emailDet = "";
@@ -341,9 +360,15 @@
 							// User name and password are read from the record after insertion;
 							// this servlet never sets them itself.
 							String msgTxt = "Dear " + dstrDlrInfo[cntr2].getDstrdlrName() + "," + "\n" + "\n" + "Your Account has been created by " + merchName + " on walletpay.example as a " + strType + ".\n" + "Your User name is: " + dstrDlrInfo[cntr2].getUserName() + "\n" + "Your Password is: " + dstrDlrInfo[cntr2].getPassWord() + "\n" + parentDstrDetails + "\n" + "Regards,\n" + "WalletPay Operations";
-                                                        // The result of sendmail is not checked, so a failed
-                                                        // email does not stop the SMS below.
-                                                        sendmail(email, from, subject, msgTxt, host, port);
+                                                        // A failed email is written to the log and counted; it
+                                                        // does not stop the SMS below.
+                                                        if (sendmail(email, from, subject, msgTxt, host, port)) {
+                                                                printWriter.println("Email to " + strType + " " + dstrDlrInfo[cntr2].getDstrdlrName() + " sent\t");
+                                                                notifySent++;
+                                                        } else {
+                                                                printWriter.println("Email to " + strType + " " + dstrDlrInfo[cntr2].getDstrdlrName() + " could not be sent\t");
+                                                                notifyFailed++;
+                                                        }
 							String message = "Your Account has been created By " + merchName + " On walletpay.example as a " + strType + ". Your User name is: " + dstrDlrInfo[cntr2].getUserName() + " Your Password is: " + dstrDlrInfo[cntr2].getPassWord() + ".";
                                                                                                                     
 							if (!parentKey.equalsIgnoreCase("")) {
@@ -354,31 +379,20 @@
 							// the message survive as query parameters.
 							String urlParams = "mobileno=" + URLEncoder.encode(dstrDlrInfo[cntr2].getMobileNo(), "UTF-8") + "&message=" + URLEncoder.encode(message, "UTF-8");
 							String smsURL = gatewayMerchantProperties.getResource("SMSPaymentURL", "http://demo.walletpay.example/sms/servlet/PushSMSServlet");
-                                                        String smsCode = requestProcessing.processRequest(smsURL, urlParams);
-                                                        // The reply's first comma-separated token is its
-                                                        // status; an empty reply makes nextElement throw,
-                                                        // which ends the request on the upload page.
-                                                        StringTokenizer smsStringTokenizer = new StringTokenizer(smsCode, ",");
-							String smsStatus = (String) smsStringTokenizer.nextElement();
+                                                        // sendSms reads the reply's first comma-separated token as
+                                                        // its status and writes the outcome to the log; an empty
+                                                        // reply or a failed request is logged as not sent instead
+                                                        // of ending the request.
+                                                        int smsResult = sendSms(requestProcessing, smsURL, urlParams, printWriter, strType + " " + dstrDlrInfo[cntr2].getDstrdlrName(), "Message Send Successfully", "Error in Message Sending");
                                                         
-							// A status of at most five characters is read as a number, with 0
-							// meaning sent; a non-numeric short status is ignored by the empty
-							// catch, while a longer one sets code -3021 and adds to errorMessages.
-							if (smsStatus.length() <= 5) {
-								try {
-									int errCode = Integer.parseInt(smsStatus);
-									// Math.min keeps the start within bounds when the reply has no
-									// comma: for the reply "0", the start is min(2, 1) = 1, giving
-									// an empty string.
-									String errMessage = smsCode.substring(Math.min(smsStatus.length() + 1, smsCode.length()));
-									if (errCode == 0) {
-										errMessage = "Message Send Successfully";
-									} else {
-										errMessage = "Error in Message Sending ";
-									}
-								} catch (NumberFormatException e) {
-								}
+							// Only a status of 0 counts as sent. A status longer than five
+							// characters still sets code -3021 and adds to errorMessages.
+							if (smsResult == SMS_SENT) {
+								notifySent++;
 							} else {
+								notifyFailed++;
+							}
+							if (smsResult == SMS_LONG_STATUS) {
 								code = -3021;
 								errorMessages += " Error sending message";
 							}
@@ -386,34 +400,40 @@
 							if (dstrDlrInfo[cntr2].getType().equalsIgnoreCase("L") && !parentKey.equalsIgnoreCase("")) {
 								String dlrMessage = "Dealer " + dstrDlrInfo[cntr2].getDstrdlrName() + " has been linked to You. Dealer Code: " + dstrDlrInfo[cntr2].getDstrdlrCode() + ". Dealer Mobile No is: " + dstrDlrInfo[cntr2].getMobileNo();
 								String dlrURLParams = "mobileno=" + URLEncoder.encode(String.valueOf(mobileNoDet), "UTF-8") + "&message=" + URLEncoder.encode(dlrMessage, "UTF-8");
-								smsCode = requestProcessing.processRequest(smsURL, dlrURLParams);
-								smsStringTokenizer = new StringTokenizer(smsCode, ",");
-								smsStatus = (String) smsStringTokenizer.nextElement();
-								if (smsStatus.length() <= 5) {
-									try {
-										int errCode = Integer.parseInt(smsStatus);
-										String errMessage = smsCode.substring(Math.min(smsStatus.length() + 1, smsCode.length()));
-										if (errCode == 0) {
-											errMessage = "Message Send To Parent Distributor Successfully";
-										} else {
-											errMessage = "Error in Message Sending to Parent Distributor";
-										}
-									} catch (NumberFormatException e) {
-									}
+								// The parent's SMS is classified and logged the same way as
+								// the new user's.
+								int dlrSmsResult = sendSms(requestProcessing, smsURL, dlrURLParams, printWriter, "Parent Distributor " + dstrName, "Message Send To Parent Distributor Successfully", "Error in Message Sending to Parent Distributor");
+								if (dlrSmsResult == SMS_SENT) {
+									notifySent++;
 								} else {
+									notifyFailed++;
+								}
+								if (dlrSmsResult == SMS_LONG_STATUS) {
 									code = -3021;
 									errorMessages += " Error sending Link Message to Distributor";
 								}
 								subject = "walletpay.example Registeration";
 								String toParent = emailDet;
 								msgTxt = "Dear " + dstrName + "," + "\n" + "\n" + "Dealer " + dstrDlrInfo[cntr2].getDstrdlrName() + " has been linked to You." + "\n" + "Dealer Code is: " + dstrDlrInfo[cntr2].getDstrdlrCode() + "\n" + "Dealer Mobile No is: " + dstrDlrInfo[cntr2].getMobileNo() + "\n" + "\n" + "Regards,\n" + "WalletPay Operations";
-                                                                sendmail(toParent, from, subject, msgTxt, host, port);
+								if (sendmail(toParent, from, subject, msgTxt, host, port)) {
+									printWriter.println("Email to Parent Distributor " + dstrName + " sent\t");
+									notifySent++;
+								} else {
+									printWriter.println("Email to Parent Distributor " + dstrName + " could not be sent\t");
+									notifyFailed++;
+								}
 							}
 						}
 					}
+					// A closing line totals the notification outcomes when any message was
+					// attempted; an upload that added nothing gets no such line.
+					if (notifySent + notifyFailed > 0) {
+						printWriter.println("Notifications sent: " + notifySent + ", failed: " + notifyFailed + "\t");
+					}
 					// The request attribute holds the log path without its ".log" ending.
 					request.setAttribute("LogFileRef", logFileName);
-					// Closing the writer flushes every row's line before the result page is shown.
+					// Closing the writer flushes every row and notification line before the
+					// result page is shown.
 					printWriter.close();
 					forwardTo = "../jsp/dstrDlrUploadResult.jsp";
 					// The success text travels through setException, the same slot the error
@@ -484,6 +504,54 @@
 	}
         
 	/**
+	 * Sends one SMS through the gateway and writes its outcome to the upload log as one line naming
+	 * the recipient. The reply's first comma-separated token is its status: a status of at most five
+	 * characters is read as a number, with 0 meaning sent, and any other number is a rejection whose
+	 * remaining reply text is added to the line. A short status that is not a number, a longer
+	 * status, a reply with no status token and a failed request are each logged as not sent.
+	 * Nothing is thrown, so one failed message never ends the notification pass.
+	 */
+	private int sendSms(RequestProcessing requestProcessing, String smsURL, String urlParams, PrintWriter printWriter, String recipient, String sentText, String failedText) {
+		String smsCode = null;
+		try {
+			smsCode = requestProcessing.processRequest(smsURL, urlParams);
+		} catch (Exception e) {
+			println(ilogger, "SMS request failed: " + e, LogType.LOG);
+		}
+		if (smsCode == null) {
+			printWriter.println("SMS to " + recipient + ": " + failedText + " (no reply from SMS gateway)\t");
+			return SMS_NO_REPLY;
+		}
+		StringTokenizer smsStringTokenizer = new StringTokenizer(smsCode, ",");
+		// An empty reply, or one holding only commas, has no status token at all.
+		if (!smsStringTokenizer.hasMoreTokens()) {
+			printWriter.println("SMS to " + recipient + ": " + failedText + " (no reply from SMS gateway)\t");
+			return SMS_NO_REPLY;
+		}
+		String smsStatus = (String) smsStringTokenizer.nextElement();
+		if (smsStatus.length() > 5) {
+			printWriter.println("SMS to " + recipient + ": " + failedText + " (unexpected reply from SMS gateway)\t");
+			return SMS_LONG_STATUS;
+		}
+		int errCode;
+		try {
+			errCode = Integer.parseInt(smsStatus);
+		} catch (NumberFormatException e) {
+			printWriter.println("SMS to " + recipient + ": " + failedText + " (unreadable status " + smsStatus + ")\t");
+			return SMS_UNREADABLE;
+		}
+		if (errCode == 0) {
+			printWriter.println("SMS to " + recipient + ": " + sentText + "\t");
+			return SMS_SENT;
+		}
+		// Math.min keeps the start within bounds when the reply has no comma: for the reply "7",
+		// the start is min(2, 1) = 1, giving an empty string.
+		String errMessage = smsCode.substring(Math.min(smsStatus.length() + 1, smsCode.length())).trim();
+		printWriter.println("SMS to " + recipient + ": " + failedText + " (status " + errCode + (errMessage.equals("") ? "" : ", " + errMessage) + ")\t");
+		return SMS_REJECTED;
+	}
+
+	/**
 	 * Returns true only when MailSend.send finishes without throwing; every failure is caught and
 	 * gives false, so mail trouble never reaches doPost.
 	 */
